The rules for follow links and user ids in the follow manager are spelled out more than once. Ending a user's session scans the followers map by hand although a query for a user's followers already exists. The host-and-client full-sync check repeats the general one. Turning a ClientId into a properties key is written out twice. Registering a follower needs two separate exits to decide one question. Please state each rule once and let the short follow queries read as single expressions. Callers must see the same results, update order and retarget callbacks as today.

The followers map holds one entry per follower, and several pieces of this class interpret it. When a user's lifetime ends, the cleanup removes the user's own entry, copies the whole map to a list, and walks the pairs looking for those whose target is the departing client. That is the same question getFollowers answers a few functions further down, where it filters entries by value and maps them to keys. Two versions of one question can drift apart, and the cleanup is the worse place for that, because a missed entry leaves a follower pointing at someone who is gone.

The same kind of repetition appears in smaller forms. isFullSyncBetweenHostAndClient writes out both directions with ClientId.localId, although isFullSyncBetween directly above it does exactly that for any pair. The RdUserId built from clientId.value is constructed once in registration and once in the deprecated property lookup, and the comment on myUserProperties has to explain that the two agree. I would rather have the code guarantee that than a comment promise it.

For the cleanup I move the follow part into a private removeFollowLinks. It removes the client's own entry first and then removes every key that getFollowers returns for that client. The order matters a little, since observers of the map receive removals one at a time, and this keeps the outgoing link going first and the incoming ones after it in the map's iteration order.

The old comment justifies the copy by pointing out that entries are removed during iteration. That concern does not vanish, so I need the query to give the same protection. getFollowers filters followers.entries and then maps to keys, which builds a new list before any removal starts, so the loop never walks the live map. Because a caller now leans on that property, I add it to the documentation of getFollowers, so that nobody turns it into a lazy view without noticing.

A concrete case: the map holds A→B, C→B and B→D, and B leaves. The present lines remove B's entry, copy A→B and C→B, and remove A and C because their target equals B. The new lines remove B's entry, getFollowers(B) gives A and C, and both are removed. Either way the map ends up empty. An unrelated link such as D→A would survive in both versions, since its target is not B.

For the id conversion I add a private extension, toRdUserId, and use it in registration and in the lookup by ClientId. I keep it private because it is only an internal agreement about how myUserProperties is keyed. The lookup still checks the dispatch thread first and still falls through to the same error when nothing is found. I considered sending the deprecated overload through the one that takes an RdUserId, but the gain is one line in a function already marked for removal, and it would move the thread check somewhere else, so I leave the structure alone.

registerFollower is a different sort of awkwardness. It reads followers[whom], writes the direct link, returns if the value is null, returns again if the value is who, and only then redirects. Both exits mean the same thing, that there is nobody to redirect to. I fold that into the read: the value is kept only when it differs from who, so a single null check remains, and the comment about following someone back now sits on the line that implements it.

Take A registering to follow B while B follows C. At present transitiveFollowId is C, neither exit fires, A→C is stored and onFollowingRetargeted receives C, A and B's model. Under the new lines takeIf keeps C because it is not A, and the same steps follow. If B instead follows A, the present code reads A, stores A→B and leaves at the second exit. The new code turns A into null, stores A→B and leaves at the only exit. Mutual following survives in both.

It is tempting to go further and store only the final target, because in the redirected case the map is first given whom and then transitiveFollowId. I leave the two writes as they are. The map is a viewable one, so anything observing it may currently see the direct link before the redirect, and collapsing them would be a behaviour change hidden inside a cleanup. If someone wants a single update, that deserves its own decision. I also keep the read ahead of the first write, as now.

The query functions at the end are each one return statement wrapped in braces. Once the host full-sync check is just a call to the general one, the whole group is easier to scan as expression bodies with explicit return types, so I write them that way. Names, parameters and return types stay put, which matters because other code uses these functions: the session console registers and removes followers through this manager, and UserManager exposes the followers map onwards.

The host check deserves a quick look with values. For a client A with host→A and A→host stored, the present expression evaluates isFollowing(localId, A) and then isFollowing(A, localId), both true. The general function called with localId and A evaluates the same two calls in the same order. With only host→A stored, the second call is false in both forms and the answer is false.

Existing tests already assert the host full-sync answer, the follower set of a client with and without the host, and that both property lookups return the same object, so they guard the queries and the id conversion. What I would also want pinned down is the cleanup with several incoming links plus an outgoing one and an unrelated link that must stay, and the sequence of map updates for a redirected follower together with the callback's arguments. The mutual case should assert that the callback does not run. Those probably fit best beside the existing tests of this class.

@@ -418,8 +418,7 @@
   val users: IViewableMap<ClientId, RdUserModel> get() = myUsers
 
   /**
-   * Properties are keyed by RdUserId, which registerUser builds from the ClientId's value. Lookups
-   * by ClientId convert the same way.
+   * Properties are keyed by RdUserId. A ClientId is always converted through toRdUserId.
    */
   private val myUserProperties = ViewableMap<RdUserId, RdUserProperties>()
 
@@ -496,7 +495,7 @@
     val colorIndex = CodeWithMeColors.calculateColorBucketForUser(userName, occupiedColorBuckets)
     occupiedColorBuckets.add(colorIndex)
 
-    val userId = RdUserId(clientId.value)
+    val userId = clientId.toRdUserId()
     val userProperties = RdUserProperties()
 
     connectableUsers.view(lifetime) { entryLifetime, entry ->
@@ -530,16 +529,23 @@
       myUsers.remove(clientId)
       myUserProperties.remove(userId)
 
-      myFollowers.remove(clientId)
-      // The entries are copied first because the loop removes entries from the same map while
-      // iterating it.
-      followers.toList().forEach { (who, whom) ->
-        if (whom == clientId) {
-          myFollowers.remove(who)
-        }
-      }
+      removeFollowLinks(clientId)
     }
   }
+
+  /**
+   * Drops the client's own outgoing link first, then the link of every direct follower.
+   * getFollowers returns a new list, so the loop can remove entries from the map safely.
+   */
+  private fun removeFollowLinks(clientId: ClientId) {
+    myFollowers.remove(clientId)
+    getFollowers(clientId).forEach { myFollowers.remove(it) }
+  }
+
+  /**
+   * Gives the key under which the client's properties are stored in myUserProperties.
+   */
+  private fun ClientId.toRdUserId(): RdUserId = RdUserId(value)
 
   /**
    * Throws IllegalStateException for an unregistered client instead of returning null.
@@ -562,7 +568,7 @@
   fun getUserProperties(clientId: ClientId): RdUserProperties {
     val salt = 55422542971245L.toInt()
     assertIsDispatchThread()
-    return userProperties[RdUserId(clientId.value)]
+    return userProperties[clientId.toRdUserId()]
            ?: error("${decryptString(-284946180 - 58584, 284946180 + 61631, salt)}$clientId")
   }
 
@@ -586,14 +592,11 @@
              "${decryptString(-765579870 - -5215, 765579870 - 3746, salt)}$whomUserName" +
              "${decryptString(-765579870 - -5214, 765579870 - 19759, salt)}$whom")
 
-    val transitiveFollowId = followers[whom]
+    // following someone who already follows us back keeps the direct link
+    val transitiveFollowId = followers[whom]?.takeIf { it != who }
 
     myFollowers[who] = whom
-
     if (transitiveFollowId == null) return
-
-    // following someone who already follows us back keeps the direct link
-    if (transitiveFollowId == who) return
 
     myFollowers[who] = transitiveFollowId
     onFollowingRetargeted(transitiveFollowId, who, whomUser)
@@ -616,45 +619,35 @@
     myFollowers.remove(who)
   }
 
-  fun isHostFollowingClient(whom: ClientId): Boolean {
-    return isFollowing(ClientId.localId, whom)
-  }
-
-  fun isClientFollowingHost(who: ClientId): Boolean {
-    return isFollowing(who, ClientId.localId)
-  }
+  fun isHostFollowingClient(whom: ClientId): Boolean = isFollowing(ClientId.localId, whom)
+
+  fun isClientFollowingHost(who: ClientId): Boolean = isFollowing(who, ClientId.localId)
 
   /**
    * Checks only the direct stored target, so a user reached through a chain does not count.
    */
-  fun isFollowing(who: ClientId, whom: ClientId): Boolean {
-    return followers[who] == whom
-  }
+  fun isFollowing(who: ClientId, whom: ClientId): Boolean = followers[who] == whom
 
   /**
    * Both directions must be stored, which registerFollower produces when the second user already
    * follows the first.
    */
-  fun isFullSyncBetween(user1: ClientId, user2: ClientId): Boolean {
-    return isFollowing(user1, user2) && isFollowing(user2, user1)
-  }
-
-  fun isFullSyncBetweenHostAndClient(client: ClientId): Boolean {
-    return isFollowing(ClientId.localId, client) && isFollowing(client, ClientId.localId)
-  }
+  fun isFullSyncBetween(user1: ClientId, user2: ClientId): Boolean =
+    isFollowing(user1, user2) && isFollowing(user2, user1)
+
+  fun isFullSyncBetweenHostAndClient(client: ClientId): Boolean = isFullSyncBetween(ClientId.localId, client)
 
   /**
    * Scans every entry, so the cost grows with the number of followers. Only direct followers are
-   * returned, in the map's iteration order.
-   */
-  fun getFollowers(whom: ClientId): List<ClientId> {
-    return followers.entries.filter { it.value == whom }.map { it.key }
-  }
+   * returned, in the map's iteration order. The result is a new list, which removeFollowLinks
+   * relies on while it changes the map.
+   */
+  fun getFollowers(whom: ClientId): List<ClientId> =
+    followers.entries.filter { it.value == whom }.map { it.key }
 
   /**
    * Same as getFollowers, minus the host's local id.
    */
-  fun getFollowersWithoutHost(whom: ClientId): List<ClientId> {
-    return getFollowers(whom).filter { it != ClientId.localId }
-  }
+  fun getFollowersWithoutHost(whom: ClientId): List<ClientId> =
+    getFollowers(whom).filter { it != ClientId.localId }
 }
